The overview issue list parser assumes every server response is well formed. A missing or empty response body is passed straight to the decoder. A line holding only whitespace, such as a stray carriage return or a padding line, is parsed as a title or an issue. When the same title is listed twice, its later block silently replaces the issues already collected for it.

The catalog overview screen should get a usable map in all of these cases: empty when there is nothing, with junk lines ignored, and with every issue of a repeated title kept.

Today `interpretData` decodes the bytes, splits the response into lines and walks them with two nested loops. Lines starting with "T" act as separators. In the outer loop, the first non-separator line is read as a title via `StringDecoder.titleFromStringTokenizer`. The inner loop then reads issue lines until it reaches the next separator, which it consumes with `break`. After that the issue list is stored with `map.put(title, issueList)`. Nothing in this flow asks whether the input is sensible.

The first gap is at the very top. `data` goes to `StringDecoder.stringFromUTF8Data` without any check. If the connection layer hands over a null or zero-length body, for example after an empty reply, the decoder probably throws or returns nothing useful, and the tokenizer after it fails in turn. Since this key describes an overview, the honest answer for "no data" is "no titles". So I build the map first and return it straight away, empty, when `data` is null or has length 0. I also return it when decoding produces null, in case the decoder signals failure that way. The return type stays `Object`, and the value stays a `Map<Title, List<Issue>>`. Code that does `new OverviewIssueListKey()` and later casts the result keeps working unchanged; it simply never gets an exception for an empty reply.

The second gap is about blank lines. `StringTokenizer` never yields empty tokens, because it collapses runs of delimiters. A line holding only whitespace is still a token, though. The obvious case is a lone "\r" left over when the server ends lines with CRLF and the response tokenizer probably splits only on the newline. A space-only padding line is another. Today such a line does not start with "T". In the outer loop it becomes a title built from nothing. In the inner loop it goes to `issueFromStringTokenizer`, which probably either throws on a missing field or produces an issue full of empty values that the list screen then shows. Both outcomes are worse than ignoring the line.

I considered trimming every line before parsing, which would fix this in one place. I reject it because the field tokenizer probably splits on tabs or a similar delimiter. Trimming could strip a leading or trailing delimiter and shift every field of a line whose first or last field is legitimately empty. So I use trimming only to decide whether a line is blank. Lines with content are passed to the field tokenizer exactly as they arrive. A small private helper, `isBlankLine`, holds that test so both loops use the same rule. It uses `trim().length() == 0` rather than `isEmpty()`, which keeps it safe on older Android API levels. It also treats null as blank, which costs nothing.

In the outer loop a blank line is skipped just like a separator. In the inner loop a blank line uses `continue` rather than `break`. That matters: if a blank line ended the issue block, the next real issue line would reach the outer loop and be read as a title. Only a "T" line still ends the block, as it does now.

The third gap is `map.put(title, issueList)`. If the server lists a title twice, for instance because the overview is assembled from several sources, the second block replaces the first and its issues are lost without any sign. Instead I look the title up first. If a list already exists, the new issues are appended to it; otherwise the new list is stored. This relies on `Title` having value-based `equals` and `hashCode`, which is probably the case since it is already used as a map key here. If it uses identity, the change is harmless: every title stays a separate key, exactly as today. Order within the merged list follows the response order, so the earlier block's issues come first.

I leave the separator handling as it is. Lines are still recognised by `startsWith("T")` on the raw line, and a "T" line inside an issue block is still consumed. That is the protocol the server speaks. `OVERVIEW_ISSUE_COUNT_PER_TITLE` and the URL built from it stay untouched too. I also do not cap the number of issues per title at that constant, because the current code keeps whatever the server sends and a caller might depend on that.

Two examples. First, the response lines "T", "Title A", "issue 1", " ", "T". Today the " " line goes to `issueFromStringTokenizer` and probably throws or adds a junk issue to Title A. With the change, Title A maps to a list holding only the issue from "issue 1". Second, the lines "T", "Title A", "issue 1", "T", "Title A", "issue 2". Today the result is Title A mapped to the issue from "issue 2" alone. With the change it is Title A mapped to both issues, in that order. An empty byte array today probably ends in an exception inside the decoder; with the change it yields an empty map.

Some cases keep their current behaviour. A title line followed directly by a separator still gives an empty issue list for that title. A response containing only separators gives an empty map, as it does now. A trailing block with no closing "T" is still stored when the lines run out, because the inner loop ends on `hasMoreTokens` and the merge step runs afterwards.

The Javadoc of `interpretData` has to say the new things. Blank lines are ignored, a missing or empty response gives an empty map, repeated titles are merged, and the result is never null. Callers can then rely on all of this without reading the parser.

A test should pin down each case with small byte arrays. It should cover null and zero-length input, a whitespace-only line inside an issue block and another before a title line, and CRLF line endings. It should also cover a title repeated in two blocks, checking that both issues are present and in order. Finally, a plain well-formed response should still produce the same map as before.

@@ -32,19 +32,30 @@
 	}
 
 	/**
-	 * Builds the Issues of each title by iterating through the response lines
+	 * Builds the Issues of each title by iterating through the response lines.
+	 * Lines holding only whitespace are ignored, a missing or empty response
+	 * yields an empty map, and the issues of a title that is listed more than
+	 * once are merged into a single list.
 	 * 
-	 * @return Map of Title to its List of Issues
+	 * @return Map of Title to its List of Issues, never null
 	 */
 	@Override
 	public Object interpretData(byte[] data) {
+		Map<Title, List<Issue>> map = new HashMap<Title, List<Issue>>();
+		if (data == null || data.length == 0) {
+			// Nothing was returned, so there are no overview issues to show
+			return map;
+		}
 		String result = StringDecoder.stringFromUTF8Data(data);
-		Map<Title, List<Issue>> map = new HashMap<Title, List<Issue>>();
+		if (result == null) {
+			return map;
+		}
 		StringTokenizer stLines = StringDecoder.tokenizerForResponse(result);
 
 		while (stLines.hasMoreTokens()) {
 			String svLine = stLines.nextToken();
-			if (svLine.startsWith("T")) {
+			if (isBlankLine(svLine) || svLine.startsWith("T")) {
+				// Skip separators and lines without content
 				continue;
 			} else {
 				StringTokenizer st = StringDecoder.tokenizerForLine(svLine);
@@ -56,7 +67,10 @@
 				// Interpret the issues up until we find a title token
 				while (stLines.hasMoreTokens()) {
 					String svIssueLine = stLines.nextToken();
-					if (svIssueLine.startsWith("T")) {
+					if (isBlankLine(svIssueLine)) {
+						// A blank line does not end the issue block
+						continue;
+					} else if (svIssueLine.startsWith("T")) {
 						break;
 					} else {
 						StringTokenizer stIssueToken = StringDecoder.tokenizerForLine(svIssueLine);
@@ -65,10 +79,26 @@
 						issueList.add(issue);
 					}
 				}
-				map.put(title, issueList);
+				// A title may be listed more than once; keep all of its issues
+				List<Issue> existing = map.get(title);
+				if (existing != null) {
+					existing.addAll(issueList);
+				} else {
+					map.put(title, issueList);
+				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Checks whether a response line carries no content, e.g. a line holding
+	 * only whitespace such as a trailing carriage return
+	 * 
+	 * @return true if the line should be skipped
+	 */
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
 	}
 
 	/**
